The notice bar on the live play screen does not keep its scrolling in step with its content. If the notice text arrives after the screen has asked for scrolling to start, that request is dropped and the text sits still until the next pause and resume. When the notice list becomes empty, the bar is hidden but its scroller keeps running, and a later start request can set it going again while it is invisible. The notice should scroll whenever it is both shown and wanted, and never while it is hidden.

The presenter has four entry points for the notice bar. setOriginalNotice filters the raw notice entries and hands the strings to setNotice. setNotice and setNoticeText show or hide the TouchLinearLayout and set hasNotice, and they pass the list to the SmoothScrollLayoutH; setNotice also sets the yellow text colour first. startNotice starts or stops the scroller, but only when the scroller exists and reports notNull(). As far as I know, the activity calls startNotice(true, notice_SSL) and startNotice(false, notice_SSL) around its lifecycle and calls setOriginalNotice when room data comes in.

These two paths do not know about each other. startNotice acts only on the moment it is called: if notNull() is false then, which probably means the scroller has no data yet, the request is ignored and nothing remembers it. setNotice and setNoticeText never start or stop anything themselves. The room data usually loads asynchronously, so a start request made before the data arrives is probably lost. The text then stays still until the activity happens to call startNotice again.

The hide path has the opposite problem. When the list is empty, setNotice sets the layout to View.GONE and clears hasNotice, but it leaves the scroller alone. If it was scrolling, it keeps scrolling behind an invisible bar. Its old data is still there, so notNull() stays true, and a later startNotice(true) starts it again even though nothing is shown. That wastes work and leaves stale text ready to reappear.

Here is a concrete case. The activity calls startNotice(true) while the scroller is still empty. notNull() is false, so nothing happens. Then setOriginalNotice arrives with one entry whose content is "A". Today the bar becomes visible, hasNotice becomes true and setData receives ["A"], but nothing calls start. Under the new code the presenter remembers that start was requested, so once the data is set it calls start and "A" scrolls at once.

A second case runs the other way. The bar shows ["A"] and is scrolling, and then setOriginalNotice arrives with an empty list. Today the bar goes GONE, hasNotice becomes false, the scroller keeps running, and the next startNotice(true) starts it again. Under the new code, hiding the bar also stops the scroller when notNull() holds. A later startNotice(true) finds hasNotice false and stops instead of starting, so the hidden bar stays idle until new text shows it again.

To do this the presenter needs one more piece of state: whether the screen currently wants the notice to scroll. I will keep it in a private boolean next to hasNotice. It starts as false and is set by every startNotice call, whether or not that call could act on the scroller. So startNotice records the wish first, and then applies it only when the scroller is ready. Then it starts only if hasNotice is also true, and otherwise it stops.

setNotice and setNoticeText are copies of each other except for the colour call. Both need the same new start and stop logic, so I will merge their bodies into one private helper that takes a flag for whether to recolour. The two public methods keep their signatures and become one-line delegations. The activity only calls setOriginalNotice, which goes through setNotice, but setNoticeText is public and may have other callers, so it must behave the same way. The colour difference stays exactly as it is: with the flag set, the helper makes the same setTextColor(UIUtils.getColor(R.color.yellow17)).setData(...) chain, and without it only setData.

I could instead have the activity call startNotice again after every setOriginalNotice. But the presenter is where hasNotice already lives, and the activity would then need to know the ordering rule itself. Any other caller of setNoticeText would also have to remember it. Keeping the rule inside the presenter fixes every path at once and leaves the activity unchanged.

There are edge cases. A null layout still leaves everything untouched, as the current doc comment promises: the helper returns early, so it neither changes hasNotice nor touches the scroller. On the show path, the current code already calls methods on nvSmoothTv without checking it, and I keep that as it is. I do not add a new null check there, since that is a separate question. On the hide path, I check both that nvSmoothTv is not null and that notNull() holds before calling stop, because an empty list may arrive before the scroller ever had data. That matches the guard that startNotice already uses.

One thing still has to be checked: whether calling start on a scroller that is already running is harmless. It can now happen when new text arrives while the notice is already scrolling. If setData already resets the scroll position, a second start should at worst restart the animation from the beginning, which fits fresh text. If start turns out not to be idempotent, SmoothScrollLayoutH is the place to fix it, not here.

What callers notice is deliberate. startNotice(true) now stops the scroller instead of starting it while the bar is hidden. An empty notice list now stops scrolling as well as hiding the bar. Text that arrives after a start request now begins scrolling on its own. hasNotice is set exactly as before, so isHasNotice and the value that handlerGiftEffects passes to the gift view are unchanged. The activity's call to giftView.setOrientation(orientation, present.isHasNotice()) sees the same values. setGiftView and the gift path are not touched.

The comments need updating. The setOriginalNotice comment should say that an empty result also stops the scroller. The setNotice comment should describe the new start and stop behaviour. startNotice gets a comment saying that it records the request and never starts a hidden bar. The comment on hasNotice, "Set only by setNotice and setNoticeText", stays true because the helper is reached only through those two methods. The new field gets a short comment of its own.

A test should pin down four sequences with a fake scroller whose notNull() reflects whether it has data. First, startNotice(true) before any data, then setNotice(["A"]), should end with start called once. Second, setNotice(["A"]) and startNotice(true), then setNotice of an empty list, should end with stop called and the layout GONE. Third, after that, startNotice(true) should call stop, not start. Fourth, startNotice(false) followed by setNotice(["B"]) should not start the scroller. A last check should confirm that setNoticeText never calls setTextColor while setNotice does.

@@ -29,7 +29,7 @@
 
     /**
      * Null entries and entries with empty content are dropped. If none remain, the notice bar is
-     * hidden.
+     * hidden and its scroller stopped.
      */
     public void setOriginalNotice(List<OriginalNoticeData> list, TouchLinearLayout linearLayout, SmoothScrollLayoutH scrollLayout) {
         ArrayList<String> temp = new ArrayList<>();
@@ -47,41 +47,57 @@
 
     /**
      * hasNotice follows the bar's visibility and is passed on to gift playback. A null layout
-     * leaves both untouched.
+     * leaves both untouched. If scrolling has been requested through startNotice, new text
+     * starts scrolling right away; hiding the bar stops the scroller.
      */
     public void setNotice(List<String> list, TouchLinearLayout linearLayout, SmoothScrollLayoutH nvSmoothTv) {
-        if (linearLayout != null) {
-            if (CommonUtils.ListNotNull(list)) {
-                linearLayout.setVisibility(View.VISIBLE);
-                hasNotice = true;
-                nvSmoothTv.setTextColor(UIUtils.getColor(R.color.yellow17)).setData(list, UIUtils.dip2px(44.0f), null);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                hasNotice = false;
-            }
-        }
+        applyNotice(list, linearLayout, nvSmoothTv, true);
     }
 
     /**
      * Same as setNotice, but keeps the scroller's current text colour.
      */
     public void setNoticeText(List<String> list, TouchLinearLayout linearLayout, SmoothScrollLayoutH nvSmoothTv) {
-        if (linearLayout != null) {
-            if (CommonUtils.ListNotNull(list)) {
-                linearLayout.setVisibility(View.VISIBLE);
-                hasNotice = true;
+        applyNotice(list, linearLayout, nvSmoothTv, false);
+    }
+
+    /**
+     * Shared body of setNotice and setNoticeText. Keeps the scroller running only while the bar
+     * is shown and scrolling is wanted.
+     */
+    private void applyNotice(List<String> list, TouchLinearLayout linearLayout, SmoothScrollLayoutH nvSmoothTv, boolean recolour) {
+        if (linearLayout == null) {
+            return;
+        }
+        if (CommonUtils.ListNotNull(list)) {
+            linearLayout.setVisibility(View.VISIBLE);
+            hasNotice = true;
+            if (recolour) {
+                nvSmoothTv.setTextColor(UIUtils.getColor(R.color.yellow17)).setData(list, UIUtils.dip2px(44.0f), null);
+            } else {
                 nvSmoothTv.setData(list, UIUtils.dip2px(44.0f), null);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                hasNotice = false;
+            }
+            if (noticePlaying && nvSmoothTv.notNull()) {
+                nvSmoothTv.start();
+            }
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            hasNotice = false;
+            if (nvSmoothTv != null && nvSmoothTv.notNull()) {
+                nvSmoothTv.stop();
             }
         }
     }
 
+    /**
+     * Records whether the notice should scroll and applies it. A hidden bar is never started;
+     * a request made before any text arrives is kept and honoured by setNotice or setNoticeText.
+     */
     public void startNotice(boolean isStart, SmoothScrollLayoutH nvSmoothTv) {
+        noticePlaying = isStart;
         // Starting or stopping only happens once the scroller reports notNull().
         if (nvSmoothTv != null && nvSmoothTv.notNull()) {
-            if (isStart) {
+            if (isStart && hasNotice) {
                 nvSmoothTv.start();
             } else {
                 nvSmoothTv.stop();
@@ -125,6 +141,11 @@
      */
     private boolean hasNotice;
 
+    /**
+     * Last state requested through startNotice; false until the first request.
+     */
+    private boolean noticePlaying;
+
     public boolean isHasNotice() {
         return hasNotice;
     }
